Reordering levels on the level sort screen is easy to lose by accident. If the user drags levels into a new order and then taps back, or presses the system back key, the screen closes at once and the new order is silently thrown away. In the other direction, tapping save without having moved anything still sends the unchanged order to the server and reports success to the caller. Leaving with unsaved reordering should first ask whether to save, discard or stay. Saving when nothing moved should simply close the screen without a request or a result.

The activity loads the levels with LevelList, shows them in a DragListView, and reorders the adapter's list in place whenever the drag listener's onChange fires. Nothing remembers the order the server returned. The only copy of the order is the adapter's mList, and drags mutate it directly. That means the screen cannot tell whether the user changed anything. The back handling in onViewClicked shows the result: the ll_back case calls activity.finish() and the reverse transition unconditionally, so any reordering the user made is dropped without a word.

The save path has the mirror-image weakness. The ll_save case always calls LevelSort. LevelSort builds the guid list from the adapter and posts it to Client/LevelSort whether or not anything moved. Take levels A, B, C, D with guids gA, gB, gC, gD. If the user opens the screen and taps save straight away, the server receives [gA, gB, gC, gD] again. On code 0 the activity finishes with RESULT_OK, and the launching screen is told something changed when nothing did.

The fix starts with a snapshot of the loaded order. In the success branch of LevelList, right before categoryAdapter.updateListView(backlist), I record the guids of backlist in a new private originalGuids field. A successful reload after a 1011 re-login passes through the same branch, so the snapshot always describes the list currently on screen. Before any successful load, and after a failed one, the field stays null.

To compare orders I need the guids of the current list. LevelSort already builds exactly that. It walks categoryAdapter.getmList(), tolerates a null list, and adds each getGuid() in order. I move that loop into a collectGuids helper and call it from LevelSort, from the snapshot in LevelList, and from the comparison. What LevelSort sends stays identical: the same guids, in list order, and an empty list for an empty or null adapter list. Keeping one helper means the order I compare against and the order I send can never drift apart.

The comparison lives in isOrderChanged. It returns false when originalGuids or categoryAdapter is null. Otherwise it returns the negation of ArrayList.equals between the snapshot and the current guids. I compare guids rather than set a dirty flag in onChange. A flag would stay set after the user drags an item away and then back into place, and it would also be set by a drag that the clamping in onChange turns into a no-op. With A, B, C, D, dragging from 0 to 2 gives B, C, A, D, whose guids differ from the snapshot. Dragging back from 2 to 0 restores A, B, C, D, and equals reports no change, which is exactly what the user would expect. ArrayList.equals compares element by element and copes with null elements, so a level without a guid does not break it. Null Level entries cannot reach the snapshot, because the success branch already calls setFlag on every element of backlist.

The treatment of the null snapshot is deliberate. If the load has not finished or has failed, the user has had nothing to reorder. Reporting "unchanged" lets back behave as it does today, and lets save close the screen instead of posting an empty guid list to the server. Posting an empty guid list is what the present code does when the load failed and the user taps save.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. ToolDialog.dialogShow is used in this file only for server errors, with an error code and a memo, and it has no shape for a three-way choice. Both new imports come from the Android framework the file already depends on. The dialog offers save, discard and cancel. Save dismisses the dialog and calls LevelSort, so the normal flow applies. On success the activity finishes with RESULT_OK. On an error the existing error dialog appears and the user stays on the screen. On 1011 the re-login runs, and netType is 1 so the sort is retried. Discard runs a Runnable supplied by the caller. Cancel is a neutral button with a null listener, which just closes the dialog.

The discard action is a parameter because there are two ways out of the screen. The ll_back case discards by doing what it does today: activity.finish() and overridePendingTransition with layout_pre_in and layout_pre_out. The system back key goes through onBackPressed. I override onBackPressed so that it prompts when isOrderChanged is true and otherwise calls super.onBackPressed(). Its discard action is LevelSortActivity.super.onBackPressed(). BaseActivity probably has its own back behaviour or transition, and calling super both when nothing changed and on discard keeps that behaviour untouched. Finishing directly would have bypassed it.

In onViewClicked, progressSubscriber.onCancelProgress() still runs first for both buttons. The ll_back case then checks isOrderChanged. If the order is unchanged, it finishes exactly as before. If it has changed, it shows the dialog. The ll_save case calls LevelSort only when the order changed. Otherwise it finishes with the same reverse transition and sets no result, just as back does. The caller starts this screen with startActivityForResult and request code 0X01, so it will see RESULT_CANCELED in that case. That is the honest answer, because nothing was saved. The comment at the top of onViewClicked describes the old behaviour of both buttons, so I rewrite it. The header comment says saving always goes through LevelSort, so I extend it to cover the unchanged case and the prompt.

Some edge cases. An empty level list after a successful load gives an empty snapshot. The current guids are then also empty, so back and save both just close. If the user taps save inside the dialog and the request fails, the snapshot stays as it was. A later back still prompts, which is right because the server still has the old order. After a successful save the activity finishes, so the snapshot never needs refreshing. The listener on the dialog's save button calls LevelSort on the activity, which is still alive because the dialog is modal and the activity has not finished yet.

Dialog lifetime matters too. Each button listener dismisses the dialog before finishing or sending, and the neutral button dismisses itself. That way no window outlives the activity when discard leads to finish(). The drag listener itself needs no change, because the comparison reads the adapter's list whenever it is asked.

A test should pin down the following. Opening the screen and pressing back or the system back key closes it without a dialog, as today. Dragging A from 0 to 2 and pressing back shows the dialog. Discard then closes the screen and makes no Client/LevelSort request. Save in the dialog posts [gB, gC, gA, gD]. Dragging 0 to 2 and then 2 to 0 leaves no prompt. Tapping save without any drag closes the screen without a request and without RESULT_OK. Tapping save after a real reorder still posts the guids in displayed order and returns RESULT_OK on code 0.

@@ -2,15 +2,20 @@
  * Shows a draggable list of customer or supplier levels, lets the user reorder it, and saves the
  * new order to the server. initView reads the level type from the launching intent, sets the title
  * and adapter, and hooks up a drag listener that reorders the adapter's list in place. doBusiness
- * then loads the levels with LevelList. Saving sends the guids in the current list order through
- * LevelSort and finishes with RESULT_OK when it succeeds. Both requests share netType and
+ * then loads the levels with LevelList and remembers the order they came in. Saving sends the guids
+ * in the current list order through LevelSort and finishes with RESULT_OK when it succeeds; when
+ * the order matches the loaded one it finishes at once with no request and no result. Leaving
+ * through back with a changed order first asks whether to save, discard or stay. Both requests
+ * share netType and
  * callBack: on a 1011 response they log in again, and callBack re-runs whichever request netType
  * names.
  */
 package cn.dradafen.base.hd.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
      */
     LevelSortActivity activity;
     CategoryEditorAdapter categoryAdapter;
+    /**
+     * The guids in the order LevelList last returned them; the shown order is compared with it to
+     * tell whether there is anything to save. null until a load succeeds.
+     */
+    private ArrayList<String> originalGuids = null;
 
 
     @Override
@@ -142,6 +152,9 @@
                     for (int i = 0; i < backlist.size(); i++) {
                         backlist.get(i).setFlag(false);
                     }
+                    // The loaded order is remembered so back and save can tell whether the user
+                    // moved anything.
+                    originalGuids = collectGuids(backlist);
                     categoryAdapter.updateListView(backlist);
                 } else {
                     // The memo joins the endpoint, the server message and the code for the error
@@ -182,14 +195,7 @@
     private void LevelSort() {
         // The guids follow the order the list currently shows, which is the order the server
         // receives; an empty adapter sends an empty list.
-        ArrayList<String> guids = new ArrayList<String>();
-        ArrayList<Level> mList = categoryAdapter.getmList();
-        if (mList != null) {
-            for (Level lbean :
-                    mList) {
-                guids.add(lbean.getGuid());
-            }
-        }
+        ArrayList<String> guids = collectGuids(categoryAdapter.getmList());
         LevelSort levelSort = new LevelSort();
         levelSort.guids = guids;
         RetrofitManager.getInstance().toSubscribe(
@@ -227,6 +233,72 @@
         arr.set(b, temp);
     }
 
+    /**
+     * Returns the guids of the given levels in list order; null gives an empty list.
+     */
+    private ArrayList<String> collectGuids(ArrayList<Level> levels) {
+        ArrayList<String> guids = new ArrayList<String>();
+        if (levels != null) {
+            for (Level lbean :
+                    levels) {
+                guids.add(lbean.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * True when the shown order differs from the one last loaded. Before a successful load there is
+     * nothing to compare with, so it is false; dragging an item away and back again is also false.
+     */
+    private boolean isOrderChanged() {
+        if (originalGuids == null || categoryAdapter == null) {
+            return false;
+        }
+        return !originalGuids.equals(collectGuids(categoryAdapter.getmList()));
+    }
+
+    /**
+     * Asks what to do with a changed order before leaving: save runs LevelSort, discard runs
+     * onDiscard, and cancel keeps the screen open.
+     */
+    private void showUnsavedDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("等级排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LevelSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when the order was changed; otherwise it behaves as before.
+        if (isOrderChanged()) {
+            showUnsavedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    LevelSortActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         ArrayList<Level> list = new ArrayList<Level>();
@@ -358,18 +430,34 @@
 
     public void onViewClicked(View view) {
         // Both buttons first cancel the list-load progress. Back finishes with the reverse
-        // transition and sets no result. Save runs LevelSort, which finishes only after a success
-        // response.
+        // transition and sets no result, but asks first when the order was changed. Save runs
+        // LevelSort, which finishes only after a success response; with an unchanged order it
+        // finishes at once like back, without a request or a result.
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                if (isOrderChanged()) {
+                    showUnsavedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                        }
+                    });
+                } else {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                }
                 break;
             case R.id.ll_save:
-                LevelSort();
+                if (isOrderChanged()) {
+                    LevelSort();
+                } else {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                }
                 break;
         }
     }
